The subject list can only show every subject it was given, so on a long list the user has to scroll to find one. The screen needs a way to narrow the rows to subjects whose name contains what the user types. The match should ignore letter case and surrounding spaces, and a blank query should show everything again. The filter should stay in place when new data arrives. A tap on a filtered row must still report the subject's place in the full list the screen supplied, so existing click handling keeps working.

Today the adapter holds a single list, `subjects`, and that list is whatever the caller last handed to `updateData`. Binding, counting and click handling all read from that one list. The position given to `ActionListener.onClick` is the row's adapter position read at click time. Because the adapter shows the caller's list one-to-one, that position is also the subject's index in the caller's list. There is no way to show only part of the list. The activity builds the adapter with an anonymous `ActionListener` and feeds it through `updateData(subjectList)`, so any narrowing would have to happen there: keep a second list, filter it by hand and pass it in again.

Doing it in the activity has a cost. Once the caller passes a filtered list, the positions reported back are positions in that filtered list, not in `subjectList`. If the listener uses the position to index its own list, which is likely, it would open the wrong subject. Filtering belongs in the adapter, which can keep the two notions of position apart.

My plan is for the adapter to keep the caller's list as its source and build the visible rows from it. `allSubjects` holds the list passed to `updateData`, still not copied. `subjects` becomes the adapter's own list of rows currently shown. Binding and `getItemCount` keep reading `subjects`, so `onBindViewHolder` needs no change at all.

Next to `subjects` I keep a parallel list of source indexes, `sourcePositions`. For each visible row it records where that subject sits in `allSubjects`. The click handler still reads the adapter position at click time and still ignores `NO_POSITION`. It then passes the subject from `subjects` together with `sourcePositions.get(position)`. With no filter the two lists line up exactly and the reported position is the same number as today, so the activity's listener gets what it gets now.

I considered finding the source position with `allSubjects.indexOf(subject)` instead of keeping a parallel list. That relies on how `Subject` implements equality, which I would have to check. It would also give the first match if two entries compare equal, and it costs a scan on every tap. The parallel list is exact and cheap.

The query is stored as a field and applied by one private method that rebuilds both lists from `allSubjects` and then calls `notifyDataSetChanged`. `updateData` now stores the new source list and calls that same method. A filter set before or after new data arrives therefore stays in force. Setting the filter stores the trimmed query and reapplies it. A small clear method sets it back to null for callers that prefer that to passing an empty string.

Matching is a case-insensitive "contains" on `getName()`, with both sides lowercased in the default locale because the query is typed by the user in that locale. A subject whose name is null never matches a non-empty query, so the filter cannot throw on incomplete data. With a null, empty or all-blank query, `TextUtils.isEmpty` on the trimmed value is true and every subject is shown in the original order.

Here is an example. The caller passes Physics, Chemistry and Biology. Today the adapter shows three rows, and tapping Chemistry reports position 1. With the new code and no filter it also shows three rows, and tapping Chemistry still reports 1. With the filter "CHEM " the query trims to "CHEM" and lowercases to "chem". Only Chemistry is shown, as adapter row 0. A tap reports Chemistry with position 1, its index in the caller's list, not 0. With the filter "y" the rows are Physics, Chemistry and Biology, and they report 0, 1 and 2.

There is one behavioural edge to note. The old comment on `updateData` stresses that the caller's list itself is kept. In principle a caller could mutate that list and call `notifyDataSetChanged` directly, and the rows would follow. The source is still the caller's list, but the visible rows are now rebuilt only when `updateData` or the filter runs. As far as I know, the activity only pushes data through `updateData`, so this probably changes nothing for it. I will rewrite the comment so it says changes reach the screen by calling `updateData` again. Passing null to `updateData` failed before on `getItemCount` and fails now while the rows are rebuilt, so that case is not made worse.

The animation bookkeeping in `onBindViewHolder` compares adapter positions, which are now positions among the visible rows. That is what it should compare, since it concerns where rows appear on screen. The placeholder reset and the icon loading are untouched. So is the rule that a row without a position ignores taps.

The constructor now starts `allSubjects` empty and keeps `subjects` as a fresh `ArrayList`, so the filter can run safely before any data has arrived. `Locale` is the only new import. The visible row list and the index list are only ever cleared and filled in the rebuild method, so both can be final.

A test should check these cases. Without a filter, the count and reported positions match the source list. A filter is case-insensitive and ignores surrounding spaces. A blank filter shows everything. A filter survives a later `updateData` with a new list. A subject with a null name is hidden by a non-empty filter but shown when the filter is cleared. Tapping a filtered row reports the subject's index in the source list, not the visible row index.

@@ -17,18 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists Subject rows and reports taps to the ActionListener.
+ * Lists Subject rows, optionally narrowed by a name filter, and reports taps to the
+ * ActionListener.
  */
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ItemHolder> {
-    private List<Subject> subjects;
+    // The list given to updateData; the visible rows are built from it.
+    private List<Subject> allSubjects;
+    // The rows currently shown, and for each one its index in allSubjects.
+    private final List<Subject> subjects;
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    // Trimmed filter text, or null when every subject is shown.
+    private String filterQuery;
     private final ActionListener actionListener;
     private int lastCreatedItemViewPosition = 0;
     private Context context;
 
     public SubjectAdapter(ActionListener actionListener, Context context) {
         this.actionListener = actionListener;
+        this.allSubjects = new ArrayList<>();
         this.subjects = new ArrayList<>();
         this.context = context;
     }
@@ -79,10 +88,13 @@
             public void onClick(View v) {
                 // The adapter position is read at click time, not captured at bind time, so the
                 // callback matches the row's current place after items move. A row being removed
-                // or replaced has no position, and its tap is ignored.
+                // or replaced has no position, and its tap is ignored. The reported position is
+                // the subject's index in the list given to updateData, so it stays correct while
+                // a filter hides other rows.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                actionListener.onClick(SubjectAdapter.this.subjects.get(position), position);
+                actionListener.onClick(SubjectAdapter.this.subjects.get(position),
+                        SubjectAdapter.this.sourcePositions.get(position));
             }
         });
     }
@@ -93,11 +105,48 @@
     }
 
     /**
-     * The adapter keeps the caller's list itself rather than a copy, and every row is redrawn.
+     * The adapter keeps the caller's list itself rather than a copy as the source of its rows,
+     * reapplies the current filter to it, and every row is redrawn. Later changes to the list
+     * reach the screen by calling this method again.
      */
     public void updateData(List<Subject> subjectList) {
-        this.subjects = subjectList;
+        this.allSubjects = subjectList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only subjects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every subject. The filter stays in place across updateData.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? null : query.trim();
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        subjects.clear();
+        sourcePositions.clear();
+        String needle = TextUtils.isEmpty(filterQuery)
+                ? null
+                : filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allSubjects.size(); i++) {
+            Subject subject = allSubjects.get(i);
+            if (needle == null || nameContains(subject, needle)) {
+                subjects.add(subject);
+                sourcePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // A subject without a name never matches a non-empty filter.
+    private boolean nameContains(Subject subject, String needle) {
+        String name = subject.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface ActionListener {
